Running any input calibration changes the device's cold junction setting for good. The zero and span buttons always finish with CJC_CONTROL at 1, and the CJC button leaves it at 1, so a user who had turned it off ends up with a differently configured device and no message saying so. After an input calibration, passed or failed, CJC_CONTROL should be what it was beforehand; for a CJC run that means once the run is over. If it was never set, 1 remains right. Pressing the CJC button again during a run should do nothing.

The two input buttons follow the same sequence today. Each puts 0 into CJC_CONTROL, calls writeConfig, sends calInputStateCommand, then puts a literal 1 and calls writeConfig again. Nothing reads the entry before it is overwritten, so the earlier value is gone after the first put. The second put is meant as a restore, but it only restores anything if the value happened to be 1.

The CJC button has the same flaw in a simpler form. It puts 1, writes, and sends calInputChannelCommand. Its own comment says that the setting stays at 1. Neither branch after the status check puts anything back, so both a refused start and a started run leave the device with the compensation switched on.

This matters because deviceProperties is the shared map and writeConfig presumably sends what it holds to the connected device. A user who turned CJC off on purpose, perhaps because the compensation is handled elsewhere, opens this screen to trim a point and leaves with readings that are compensated again. The status broadcast speaks only of calibration success or failure, so nothing hints at the change.

Take CJC_CONTROL at 0 and a press of the zero button. Under the present lines the map goes 0, then 1, with a write after each, and ends at 1. Under the new lines the earlier 0 is remembered, 0 is written as now, the command runs, and the restore finds the map already holding 0 and leaves it alone. With CJC_CONTROL at 1 the sequence is exactly today's: write 0, command, write 1.

I want the remembering and the restoring to live in one small pair of methods rather than in three listeners. overrideCjcControl returns the value it replaces, and restoreCjcControl takes that value back. Handing the value from one to the other makes it hard to forget the restore, and a later calibration step that needs the setting changed can use the same pair.

The zero and span listeners differ only in the boolean they pass to calInputStateCommand, so I fold their bodies into calibrateInputPoint. Correcting the same restore twice in copied code is how the two would drift apart later. The order stays as it is: the setting goes back before byte 2 of the reply is looked at, so a failed calibration is treated like a successful one. The success and failure texts are the same string resources as now.

The CJC button cannot use that shape, because a status of 1 there only starts the run and CalibrationTask polls for the outcome afterwards. Restoring in the listener would switch the compensation off while the device is still calibrating it. So the earlier value travels with the task through its constructor and is put back in showResult, next to the dismissal of the busy dialog. If the start is refused there is no task, and the listener restores at once before it broadcasts the failure.

For a run that begins with CJC_CONTROL at 0 and gets status 1, the present lines write 1 and never touch the entry again. The new lines write 1, keep it there through the polling, and write 0 when showResult runs, ahead of the status broadcast. If the first reply carries a 2 instead, today's code broadcasts the failure with the setting still at 1, whereas the new branch writes 0 back first.

An unset entry needs a decision. Putting null back could fail, depending on which map type deviceProperties is, and might upset writeConfig. Today's code ends at 1 in that case, so overrideCjcControl treats a missing entry as 1 and that result is kept. I hold the value as an Object, so whatever boxed type was stored goes back unchanged and no cast can fail on it.

restoreCjcControl returns early when the map already holds the value. That avoids a pointless second write after a CJC run on a device whose setting was 1 all along, which is probably the common case, and such a user sees the same traffic as today. The comparison uses equals, so a value stored as some other number type simply counts as different and gets written, which is harmless.

A second tap on the CJC button is the awkward case. The listener talks to the device before the busy dialog is up, so a quick second tap can probably be queued and delivered first. That tap would read the temporary 1 as if it were the user's setting, and its task would finish last and write 1, bringing the fault back. The new cjcRunning flag makes the listener return while a run is pending. It is set when the task starts and cleared in showResult; both probably happen on the UI thread, so it needs no synchronisation.

The device may also go away during a run. If the shared data has been cleared by the time showResult is reached, writing a configuration would be a write with nothing behind it, at a moment when no write happens today. I therefore check DEVICE_NAME before restoring, the key the screen already uses to tell whether a device is loaded. The restore itself only needs the connection field and the static inputConfig, so it does not depend on the fragment still being attached. What I leave alone is an exception thrown by a command: the setting is then left as the override wrote it, as it is now.

The comments have to follow. The file header says that the value is set back to 1 and the CJC listener says that it is left at 1, and both would become false. The output buttons leave CJC_CONTROL unchanged and need nothing. The main activity also creates calibration fragments from two other packages, which may well have the same habit; that has to be checked separately and does not belong here.

Tests should pin the value of CJC_CONTROL after each input button, starting from 0, from 1 and from a missing entry, with replies whose byte 2 is 1 and something else. For the zero and span buttons the value must be 0 when the command is sent. For the CJC button it must be 1 at the start command and still 1 during polling, and only return to the earlier value once showResult has run. A second press during a run should send no further command, and a run that ends with DEVICE_NAME missing should write no configuration.

@@ -3,9 +3,10 @@
  * calibration commands when the user presses the buttons. The labels come from INPUT_TYPE and
  * OUTPUT_TYPE in the shared ConnectionManager map. They are bound again on each resume, and the
  * screen navigates up instead when no DEVICE_NAME is loaded. Input zero and span calibration set
- * CJC_CONTROL to 0 through the shared ChannelScaler, run the command, then set it back to 1. CJC
- * calibration starts a background CalibrationTask that polls the device while a busy dialog is
- * shown. Results go out as STATUS broadcasts.
+ * CJC_CONTROL to 0 through the shared ChannelScaler, run the command, then put the earlier value
+ * back. CJC calibration sets it to 1 and starts a background CalibrationTask that polls the
+ * device while a busy dialog is shown; the earlier value is put back when the run is over.
+ * Results go out as STATUS broadcasts.
  */
 package com.galtatec.calibration37;
 
@@ -53,6 +54,10 @@
 	 * Written by CalibrationTask's background poll and read in its onPostExecute on the UI thread.
 	 */
 	private boolean calibrationPassed = false;
+	/**
+	 * True from the start of a CJC calibration run until its result is shown.
+	 */
+	private boolean cjcRunning = false;
 	
 	private void hideKeyboard(){
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,6 +206,50 @@
 		connection.sendBroadcast(messageIntent);
 	}
 	
+	/**
+	 * Writes a temporary CJC_CONTROL value to the device and returns the value it replaces, to be
+	 * handed to restoreCjcControl. A missing entry counts as 1.
+	 */
+	private Object overrideCjcControl(byte value){
+		Object previous = connection.deviceProperties.get("CJC_CONTROL");
+		if(previous == null){
+			previous = (byte) 1;
+		}
+		connection.deviceProperties.put("CJC_CONTROL", value);
+		inputConfig.writeConfig();
+		return previous;
+	}
+	
+	/**
+	 * Puts back a value returned by overrideCjcControl. Nothing is written when it is already set.
+	 */
+	private void restoreCjcControl(Object previous){
+		if(previous.equals(connection.deviceProperties.get("CJC_CONTROL"))){
+			return;
+		}
+		connection.deviceProperties.put("CJC_CONTROL", previous);
+		inputConfig.writeConfig();
+	}
+	
+	/**
+	 * Calibrates the span point when span is true and the zero point otherwise, then broadcasts
+	 * the result.
+	 */
+	private void calibrateInputPoint(boolean span){
+		// CJC_CONTROL is 0 only while the command runs. It is restored before the reply is
+		// checked, so the earlier setting comes back even when calibration fails.
+		Object previousCjc = overrideCjcControl((byte) 0);
+		ByteBuffer inByteBuffer = connection.calInputStateCommand(span);
+		restoreCjcControl(previousCjc);
+		inByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Byte 2 of the reply is the command status, and 1 means success.
+		if(inByteBuffer.get(2) == 1){
+			broadcastStatus(getResources().getString(R.string.Cal_Success));
+		}else{
+			broadcastStatus(getResources().getString(R.string.Cal_Fail));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tt333_calibration, container, false);
@@ -216,53 +265,34 @@
 		((View)v.findViewById(R.id.Cal_Input_Zero)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CJC_CONTROL is set to 0 and written before the zero-point command. It is set
-				// back to 1 and written again before the reply is checked, so it is turned back on
-				// even when calibration fails.
-				connection.deviceProperties.put("CJC_CONTROL", (byte) 0);
-				inputConfig.writeConfig();
-				ByteBuffer inByteBuffer = connection.calInputStateCommand(false);
-				connection.deviceProperties.put("CJC_CONTROL", (byte) 1);
-				inputConfig.writeConfig();
-				inByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				// Byte 2 of the reply is the command status, and 1 means success.
-				if(inByteBuffer.get(2) == 1){
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				}else{
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
-				}
+				calibrateInputPoint(false);
 			}
 		});
 		((View)v.findViewById(R.id.Cal_Input_Full)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the zero button; passing true selects the span point.
-				connection.deviceProperties.put("CJC_CONTROL", (byte) 0);
-				inputConfig.writeConfig();
-				ByteBuffer inByteBuffer = connection.calInputStateCommand(true);
-				connection.deviceProperties.put("CJC_CONTROL", (byte) 1);
-				inputConfig.writeConfig();
-				inByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				if(inByteBuffer.get(2) == 1){
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				}else{
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
-				}
+				calibrateInputPoint(true);
 			}
 		});
 		((View)v.findViewById(R.id.Cal_Input_CJC)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CJC calibration leaves CJC_CONTROL at 1 instead of switching it off.
-				connection.deviceProperties.put("CJC_CONTROL", (byte) 1);
-				inputConfig.writeConfig();
+				// A second tap can arrive before the busy dialog is up. It would take the
+				// temporary CJC_CONTROL for the user's own setting.
+				if(cjcRunning){
+					return;
+				}
+				// CJC calibration needs CJC_CONTROL at 1 until the run is over.
+				Object previousCjc = overrideCjcControl((byte) 1);
 				ByteBuffer inByteBuffer = connection.calInputChannelCommand(false,(byte) -1);
 				inByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 				// A status of 1 here only starts the run; the final result comes from
-				// CalibrationTask's polling.
+				// CalibrationTask's polling, and the task restores CJC_CONTROL.
 				if(inByteBuffer.get(2) == 1){
-					new CalibrationTask().execute();
+					cjcRunning = true;
+					new CalibrationTask(previousCjc).execute();
 				}else{
+					restoreCjcControl(previousCjc);
 					broadcastStatus(getResources().getString(R.string.Cal_Fail));
 				}
 			}
@@ -306,6 +336,14 @@
 		 * Created and shown in onPreExecute, and dismissed in showResult.
 		 */
 		BusyDialog2 bd;
+		/**
+		 * CJC_CONTROL from before the run, put back in showResult.
+		 */
+		private final Object previousCjc;
+		
+		CalibrationTask(Object previousCjc){
+			this.previousCjc = previousCjc;
+		}
 		
 		// Polls the device until the CJC calibration reports success (1) or failure (2)
 		protected Void waitForResult(Void... params){
@@ -341,6 +379,11 @@
 		protected void showResult(Void result){
 			// A screen left during the run has taken its dialog with it.
 			if (bd.isAdded()) bd.dismissAllowingStateLoss();
+			cjcRunning = false;
+			// With no device data loaded any more there is no setting to restore.
+			if (connection.deviceProperties.get("DEVICE_NAME") != null){
+				restoreCjcControl(previousCjc);
+			}
 			if (calibrationPassed){
 				// Strings come from the application object, which still works if the fragment has
 				// been detached by now, whereas the fragment's getResources() would throw.
